Loading saved MQTT settings from JSON is all or nothing from the first bad key onward. If one key is missing or holds the wrong type, every field that is read after it silently falls back to 0 or empty, even though its own value in the saved text is fine. A missing qos, for instance, also costs retain, the modem info and the IP address. One bad entry should cost only its own field, which keeps its default, and each bad entry should still be reported. Complete saved settings, and null, empty or unparsable text, must load as they do today.

The loading method builds a fresh object, parses the text and then walks through the keys in a fixed order: fetch one value, hand it to the setter, move on. All of those fetches sit inside a single try whose catch prints the stack trace and then returns whatever has been filled in so far. The order of the statements therefore decides how much survives a problem, and nothing in the settings themselves justifies that order.

The cause is the scope of that catch. The getInt and getString calls throw when a key is absent or when the value does not fit the type, and the first throw leaves the whole sequence. The existing comment admits this openly: without qos, the fields qos, retain, modemInfo and ipAddress stay at 0 or empty. Only the first of those four deserves it, because the other three may be present and perfectly good.

Take a saved text that has every key except qos, with retain set to 1 and modeminfo set to "abc". Under the present lines the fetch of qos throws, so the result has qos 0, retain 0 and an empty modemInfo. With each key handled separately, qos is still 0, but retain is 1 and modemInfo is "abc". Everything before qos comes out the same in both cases.

An early fault shows the damage better. Suppose rat is 1, apn is "internet", port is the text "abc" and publishtopic is "a/b". Today rat and apn arrive, port fails to convert and stays 0, and then clientID, user, password, both topics and the rest are never read, so publishTopic is empty. Afterwards port is still 0, since there is nothing sensible to put there, but publishTopic is "a/b" and the login fields are filled as well.

This matters beyond a single load. The SMS2 device fills its MQTT object from a stored parameter through this method, and the MQTT panel shows the values from the getters and writes its field texts back through the setters. A user who opens the panel after a partial load sees blanks and, on saving, probably makes the loss permanent. Keeping the readable values limits that to the one entry that really is broken.

I want the recovery to sit around each value, so I use small private helpers that take the JSON object, the key and a fallback, and return either the value or the fallback. One serves whole numbers and one serves text. The loading method then becomes one statement per field, and the local variables that only carried a value from the getter to the setter disappear. The alternative of wrapping each pair of statements in its own try inside the method would repeat the same catch fourteen times.

The JSON library also offers opt-style getters that return a default instead of throwing, and they are tempting because no helper would be needed. I decide against them for two reasons. They swallow a bad value without a word, while today a problem at least leaves a stack trace. The text variant also turns a number into a string, so a mistyped apn of 5 would load as "5" where today it is rejected. Staying with getInt and getString keeps the rules for what counts as a valid value exactly as they are.

For the fallback I pass the current value from the matching getter of the fresh object, not a literal 0 or an empty string. The object is new, so its current values are the defaults. This keeps the defaults defined in one place, and if someone later gives a field another starting value, loading follows it without further work.

The password needs a helper of its own, because it passes through Toolbox.decrypt before it is kept. Two things can go wrong there: the fetch can fail, or the decrypt step can throw on damaged text. If only the fetch were protected, an exception from decrypt would still jump to the outer catch and take the topics, qos, retain and the modem fields with it. So both steps belong inside the same guarded block. It also means decrypt is never called with a fallback value that was never encrypted in the first place.

The outer try stays. Text that is not JSON at all, or that parses to something other than an object, fails at the tokener or at the cast, before any single key is involved. That case is still caught once, printed once, and yields an object with all defaults. Null and empty input still skip the reading altogether.

Reporting does change slightly. Today a load prints at most one stack trace, since the first failure ends it. With separate handling, every bad key prints its own, so an empty JSON object produces fourteen traces. I accept that, because each trace belongs to a distinct lost field and the exception text from the library normally names the key. Suppressing absent keys would be quieter, but it would hide exactly the situation that a maintainer needs to notice.

Nothing changes on the storage side. The key names stay as they are, including the spelling subsribetopic, so texts that are already saved remain readable and newly saved ones look the same. A complete, well-typed text takes the same getters in the same order and gives the same fields. The public method keeps its signature, still returns a non-null object and still lets no exception from the reading reach its caller.

The comment above the loading method has to change too, because its example with qos becomes false. It should say that each key stands alone, that a bad one leaves its own field at the default, and that unparsable text gives all defaults. The summary at the top of the class can carry one short sentence to the same effect, since it already describes the JSON route.

A test should start from a complete text and remove one key at a time, checking that only the matching field falls back and all others keep distinct, non-default values. A second group should replace a value with the wrong type, such as text that is no number for port or a nested object for apn. The password deserves a case with the key removed, and one with damaged content if decrypt turns out to throw on it, which still has to be checked. Null, empty and non-JSON input should be pinned at all defaults, and a full save and reload should return equal fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of MQTT and modem settings and converts them three ways. JSON for storage goes
  * through getJSON and getFromJSON, with the password passed through Toolbox.crypt and decrypt.
+ * Every key is loaded on its own, so one bad entry costs only its own field.
  * Outgoing binary frames come from getData. Device replies are read by init, which checks the CRC
  * before loading fixed-offset fields. Both binary paths share the same offsets up to retain;
  * replies add modemInfo and ipAddress after it.
@@ -33,9 +34,12 @@
   String ipAddress="";
 
   /**
-   * A missing or mistyped key makes the JSON library throw. The exception is caught, so the object
-   * keeps the fields set before that key and defaults for the rest; for example, no "qos" leaves
-   * qos, retain, modemInfo and ipAddress at 0 or empty. Null or empty input returns all defaults.
+   * Each key is read separately. A missing or mistyped key is reported and leaves only its own
+   * field at the default; for example, no "qos" leaves qos at 0, while retain, modemInfo and
+   * ipAddress are still loaded.
+   *
+   * Null or empty input returns all defaults. So does text that is not a JSON object; the exception
+   * is caught and printed here.
    */
   public static MqttObject getFromJSON(String json)
   {
@@ -46,48 +50,81 @@
       {
         JSONTokener t=new JSONTokener(json);
         JSONObject  o=(JSONObject) t.nextValue();
-        int rat = o.getInt("rat");
-        ret.setRat(rat);
-        int ipVersion = o.getInt("ipversion");
-        ret.setIpVersion(ipVersion);
-        String apn = o.getString("apn");
-        ret.setApn(apn);
-        String broker = o.getString("broker");
-        ret.setBroker(broker);
-        int port = o.getInt("port");
-        ret.setPort(port);
-
-        String clientID = o.getString("clientid");
-        ret.setClientID(clientID);
-
-        String user = o.getString("user");
-        ret.setUser(user);
-
-        String password = o.getString("password");
-        // getJSON stores the password through Toolbox.crypt, so it is passed back through decrypt
-        // before being kept.
-        password = Toolbox.decrypt(password);
-        ret.setPassword(password);
-
-        String publishTopic = o.getString("publishtopic");
-        ret.setPublishTopic(publishTopic);
-
-        String subsribeTopic = o.getString("subsribetopic");
-        ret.setSubsribeTopic(subsribeTopic);
-
-        int qos = o.getInt("qos");
-        ret.setQos(qos);
-
-
-        int retain = o.getInt("retain");
-        ret.setRetain(retain);
-
-        String modemInfo = o.getString("modeminfo");
-        ret.setModemInfo(modemInfo);
-
-        String ipAddress = o.getString("ipaddress");
-        ret.setIpAddress(ipAddress);
+        // The object is new, so its current values are the defaults for keys that cannot be read.
+        ret.setRat(readInt(o, "rat", ret.getRat()));
+        ret.setIpVersion(readInt(o, "ipversion", ret.getIpVersion()));
+        ret.setApn(readString(o, "apn", ret.getApn()));
+        ret.setBroker(readString(o, "broker", ret.getBroker()));
+        ret.setPort(readInt(o, "port", ret.getPort()));
+
+        ret.setClientID(readString(o, "clientid", ret.getClientID()));
+        ret.setUser(readString(o, "user", ret.getUser()));
+        ret.setPassword(readPassword(o, "password", ret.getPassword()));
+
+        ret.setPublishTopic(readString(o, "publishtopic", ret.getPublishTopic()));
+        ret.setSubsribeTopic(readString(o, "subsribetopic", ret.getSubsribeTopic()));
+
+        ret.setQos(readInt(o, "qos", ret.getQos()));
+        ret.setRetain(readInt(o, "retain", ret.getRetain()));
+        ret.setModemInfo(readString(o, "modeminfo", ret.getModemInfo()));
+        ret.setIpAddress(readString(o, "ipaddress", ret.getIpAddress()));
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Reads one whole number. A missing key or a value that is no number is reported and gives def,
+   * so the caller can go on with the next key.
+   */
+  private static int readInt(JSONObject o, String key, int def)
+  {
+    int ret=def;
+    try
+    {
+      ret=o.getInt(key);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Reads one text. A missing key or a value that is no string is reported and gives def; numbers
+   * are not converted to text.
+   */
+  private static String readString(JSONObject o, String key, String def)
+  {
+    String ret=def;
+    try
+    {
+      ret=o.getString(key);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Reads the stored password. A failure of the lookup or of decrypt is reported and gives def,
+   * which is returned as it is and never passed through decrypt.
+   */
+  private static String readPassword(JSONObject o, String key, String def)
+  {
+    String ret=def;
+    try
+    {
+      // getJSON stores the password through Toolbox.crypt, so it is passed back through decrypt
+      // before being kept.
+      ret=Toolbox.decrypt(o.getString(key));
     }
     catch (Exception e)
     {
